On the invite screen, a single tap on the completion button immediately starts the action that completes the vehicle information item. The button sits on a screen that people scroll and tap through, so an accidental tap is enough, and two quick taps start the action twice.

Ask the user to confirm before anything happens. Cancelling or closing the question must leave the item alone, and confirming must do what the tap does today. An open question should survive a rotation, and repeated taps must not stack several questions. Items that cannot be completed in the app keep their hidden button.

The click listener on `appointmentMadeButton` calls `checklistViewModel.handleEventSolvingAction` directly, with `args.informationItem` and the reference `inviteViewModel::completeFromTheApp`. Nothing stands between the tap and that call, so the fragment treats every touch as a decision. The view model decides whether and when the callback runs, but from the user's side the action has already started, and this screen offers no step to back out of it.

Take an item whose `canBeCompletedFromTheApp` is true. Today one tap gives one call to `handleEventSolvingAction`, and two quick taps give two calls with the same item. With a confirmation step, one tap gives no call and opens a dialog. Choosing OK then gives exactly one call, while Cancel gives none. The second of two quick taps finds the dialog already showing and returns early. For an item where the flag is false, the button is `GONE` both before and after, so no dialog can be opened by a tap.

I keep the confirmation in the fragment rather than wrapping the callback. Wrapping `completeFromTheApp` looks tempting, because it is already passed as a reference, but `handleEventSolvingAction` may do work of its own before it invokes the callback, or may not invoke it at all. Asking inside the callback could therefore be too late. Asking before the call covers whatever that function does, and its two arguments stay exactly as they are.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated by the system and no new string resources are needed. The title is the item's `completeButtonTitle`, which by its name is probably the caption the user has just tapped, so the question refers to that action. I leave out a message, since a useful sentence would need its own translated text. If the dialog looks out of place in the app theme, that is a styling matter to check on a device.

A dialog shown from a fragment needs its own lifecycle handling. It holds a window that belongs to the activity, so leaving it open while the activity is destroyed leaks that window. I hold it in a nullable `completionDialog` property, then dismiss it and clear the property in `onDestroyView`. That also covers the case where the fragment's view goes away for another reason, such as navigation triggered elsewhere while the question is open.

Dismissing alone would make the question vanish on rotation. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` reopens it when the stored value is true. On a configuration change the state is saved before the view is destroyed, so the value is read while the dialog is still open. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens. A `DialogFragment` would restore itself, but it would need a second class and a way to send the result back, which is a lot for one yes-or-no question.

The early return checks `isShowing` rather than whether the property is null. After Cancel, the back button or a touch outside, the property still points to the closed dialog, and a null check would then block every later tap until the view is recreated. With `isShowing`, the user can cancel and tap again to get a fresh question. `show()` marks the dialog as showing before it returns, so even a tap that was already queued is caught.

The existing comment about passing the method reference uncalled still holds, so it moves along with the call into the confirm handler. The header comment says that a tap goes through `checklistViewModel`, which would no longer be accurate, so it has to speak of a confirmed tap. `markAsRead` still runs on every view creation, because reading the item and completing it are separate matters. `MultiClickListener` casts its target to `AutoCheckInviteFragment`, and that cast is unaffected, since the class name and the public `args` property stay as they are.

A test should open the fragment with a completable item, tap the button and check that `handleEventSolvingAction` has not been called. Confirming should then produce one call with the same item, and cancelling should produce none, after which another tap must open the dialog again. Two more cases are worth pinning down: recreating the activity with the dialog open must show it again without a call, and recreating it after Cancel must not show it.

@@ -1,12 +1,13 @@
 /*
  * Shows an invite screen for one vehicle information item, which arrives as a navigation argument.
  * The screen has a checklist built from a string resource, a back button and an optional
- * completion button. A tap on the completion button goes through checklistViewModel, which
+ * completion button. A confirmed tap on that button goes through checklistViewModel, which
  * receives the item and inviteViewModel's completeFromTheApp as a callback. Each time the view is
  * created, the item is marked as read through the activity-scoped view model.
  */
 package nl.cyrevel.obnelio.ui.mycar.autocheck.invite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,9 @@
 
     val args: AutoCheckInviteFragmentArgs by navArgs()
     private val binding by viewBinding(AutoCheckInviteFragmentBinding::bind)
+
+    // Stays set after the user closes the dialog, so check isShowing rather than null.
+    private var completionDialog: AlertDialog? = null
 
     /**
      * Splits one multi-line string resource into checklist rows, one per line; a trailing newline
@@ -62,7 +66,38 @@
             // be completed in the app.
             appointmentMadeButton.visibility =
                 if (args.informationItem.canBeCompletedFromTheApp) View.VISIBLE else View.GONE
-            appointmentMadeButton.setOnClickListener {
+            appointmentMadeButton.setOnClickListener { showCompletionDialog() }
+
+            // Reopen the confirmation if it was showing when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_COMPLETION_DIALOG) == true) {
+                showCompletionDialog()
+            }
+
+            // Runs on every view creation, including a return from the back stack or a
+            // configuration change, so the same item can be marked as read repeatedly.
+            inviteViewModel.markAsRead(SolvableInfoItem.fromVehicleInformation(args.informationItem))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_DIALOG, completionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window.
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCompletionDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (completionDialog?.isShowing == true) return
+
+        completionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.informationItem.completeButtonTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The method reference is passed uncalled, so handleEventSolvingAction decides
                 // whether and when completeFromTheApp runs.
                 checklistViewModel.handleEventSolvingAction(
@@ -70,10 +105,11 @@
                     inviteViewModel::completeFromTheApp
                 )
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-            // Runs on every view creation, including a return from the back stack or a
-            // configuration change, so the same item can be marked as read repeatedly.
-            inviteViewModel.markAsRead(SolvableInfoItem.fromVehicleInformation(args.informationItem))
-        }
+    private companion object {
+        const val STATE_COMPLETION_DIALOG = "completion_dialog"
     }
 }
